The row animator silently refuses change animations. When a row's content is updated with change animations left on, the update snaps instead of fading. The animator also never reports that those change animations finished. The outgoing view is probably left attached and never recycled, and a rebound holder is never released.

Changed rows should cross-fade from the old view to the new one, sliding along if the row also moved. They should follow the same queueing, cancellation and idle reporting as adds, removes and moves, and adds should still come after everything else has settled.

Today `animateChange` is a one-line stub that returns false. No change-finished event is dispatched for either holder. The class comment and the method comment both say change animations are not run or not supported.

The rest of the class is built around a strict rule: every animation it accepts ends in exactly one finished dispatch, and `dispatchIfIdle` fires only once `isRunning` turns false. The change path is the one hole in that rule.

`SimpleItemAnimator` supports change animations by default. With that default, RecyclerView hands us a separate old holder and new holder for every changed item. The contract is that the animator must report each of them finished before RecyclerView lets go of them. So today the old view is probably kept as an animating view with nobody left to release it.

When change animations are switched off, RecyclerView reuses the holder and passes the same one twice. Here too nothing is dispatched.

I want a real change animation that fits the machinery already in the file rather than sitting beside it. The obvious idea is another subclass of `ViewRowHolder` with a matching abstract `createChangeAnimation`. That would force the existing subclass to implement a new abstract method, and the holder types live outside this class anyway.

A change is simple enough to drive directly. The old view fades to alpha 0 while the new view fades from 0 to 1. If the row also moved, both views slide by the same delta: the old one to the new position, the new one from the old position to translation zero. `View.animate()` does all of that with plain Android API, and it takes the `AnimatorListenerAdapter` the file already imports. So the only new imports are `View` and `ViewPropertyAnimator`.

Each side of a change becomes its own small entry holding the holder, whether it is the old item, and the delta. Entries live in their own pending and running copy-on-write lists, next to the existing ones.

Keeping the two sides separate matters for `endAnimation(holder)`. RecyclerView ends animations per holder, and `dispatchChangeFinished` takes an `oldItem` flag per holder. One entry per side means ending the old view never finishes the new one early.

`isRunning` must also look at the change lists, or `dispatchIfIdle` would report idle while a fade is still on screen. `runPendingAnimations` must not bail out when only changes are queued.

For the same-holder case I route to `animateMove`, as the platform's default animator does. A move dispatches `dispatchMoveFinished`, which releases the holder just as well. If the position did not change, the subclass's `createMoveAnimation` probably returns null for a zero-distance move. That path already dispatches move-finished and returns false. That still has to be checked against the subclass, but a null there is the case `animateMove` handles explicitly.

Ordering follows the existing delays. Moves wait for the remove duration, so changes do too. Adds currently wait for removes plus moves; now they wait for removes plus the longer of the move and change durations, since both run in the same window.

For example, take 120 ms removes, 250 ms moves and 300 ms changes all queued. Changes start at 120 ms and adds start at 420 ms instead of 370 ms, so new rows no longer appear under a fade that is still going. With no changes queued, the added term is `Math.max(x, 0)`, which is just x. The existing example of 370 ms for 120 ms removes and 250 ms moves still holds, and I rewrite the comment on the counters to say so.

Cancellation is the delicate part. Cancelling a `ViewPropertyAnimator` runs the listener's end callback as well as its cancel callback. Without a guard, ending a running change would dispatch change-finished twice: once from the end path and once from the listener.

So ending a change always removes the entry from its list first and only then cancels the view animation. The listener dispatches only if `runningChanges.remove(change)` actually removed something. Whoever wins that removal owns the single dispatch.

The same helper serves both `endAnimation` and `endAnimations`. It also puts the view back to alpha 1 and zero translation. A new view whose change was still pending therefore shows its final state, and a faded-out old view is clean when it is recycled.

The listener also clears itself from the view's animator. That way a later `animate()` on the same recycled view does not call back into a finished change.

Before queuing a change, I end any animation still attached to either holder through the existing `endAnimation`. Otherwise a running move on the old view would keep translating it while it fades. This can fire `dispatchIfIdle` mid-setup, but only when nothing else is left, which matches how the existing end paths behave.

The comment at the top of `endAnimation` says each loop stops at the first match. The change loops do not stop, since every side belonging to the holder should end, so I reword that comment to keep it true.

Tests should pin down several things. `animateChange` with two holders returns true and `isRunning` stays true through the change delay. Ending the old holder dispatches change-finished exactly once with `oldItem` true and leaves alpha 1 and translation zero, even though the cancel triggers the listener. `endAnimations` dispatches once per side. Passing the same holder twice lands in the move path. The add delay grows only when changes are queued.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +16,8 @@
 
 /**
  * Add, remove and move animations are queued in pendingAnimations and started by
- * runPendingAnimations. Change animations are not run.
+ * runPendingAnimations. Change animations cross-fade the old and new views of a changed row; they
+ * are queued in pendingChanges and started by the same call.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 	
@@ -26,12 +29,19 @@
 	private List<ViewRowHolder> runningAnimations = new CopyOnWriteArrayList<>();
 	
 	/**
-	 * These counts set the start delays. Adds wait for the remove and move durations and moves
-	 * wait for the remove duration. For example, with 120 ms removes and 250 ms moves queued, adds
-	 * start after 370 ms.
+	 * These counts set the start delays. Moves and changes wait for the remove duration and adds
+	 * wait for the remove duration plus the longer of the queued move and change durations. For
+	 * example, with 120 ms removes and 250 ms moves queued and no changes, adds start after 370 ms.
 	 */
 	private int removeCount;
 	private int moveCount;
+
+	/**
+	 * Each side of a change animation is its own entry, so the old and the new view finish
+	 * independently.
+	 */
+	private List<ChangeInfo> pendingChanges = new CopyOnWriteArrayList<>();
+	private List<ChangeInfo> runningChanges = new CopyOnWriteArrayList<>();
 	
 	/**
 	 * Call this method after updating pending animation lists
@@ -58,7 +68,7 @@
 	
 	public void runPendingAnimations() {
 
-		if (pendingAnimations.isEmpty()) {
+		if (pendingAnimations.isEmpty() && pendingChanges.isEmpty()) {
 			return;
 		}
 
@@ -85,7 +95,8 @@
 							animation.startAnimation(new AddListener(animation));
 						}
 					}
-				}, (removeCount > 0 ? getRemoveDuration() : 0) + (moveCount > 0 ? getMoveDuration() : 0));
+				}, (removeCount > 0 ? getRemoveDuration() : 0) + Math.max(moveCount > 0 ? getMoveDuration() : 0,
+						pendingChanges.isEmpty() ? 0 : getChangeDuration()));
             } else if (animation instanceof ViewRowHolder.ContentRowHolder) {
                 ViewCompat.postOnAnimationDelayed(animation.holder.itemView, new Runnable() {
 					@Override
@@ -98,11 +109,19 @@
             }
         }
 
+		// changes run alongside moves, once pending removes are done
+		long changeDelay = removeCount > 0 ? getRemoveDuration() : 0;
+		for (ChangeInfo change : pendingChanges) {
+			runningChanges.add(change);
+			startChangeAnimation(change, changeDelay);
+		}
+
 		removeCount = 0;
 		moveCount = 0;
 
 		// no pending animations are waiting.
 		pendingAnimations.clear();
+		pendingChanges.clear();
 	}
 	
 	@Override
@@ -165,11 +184,30 @@
     }
 
 	/**
-	 * Change animations are not supported.
+	 * The old view fades out while the new view fades in over it. When the row also changes
+	 * position, both views slide from the old position to the new one. A holder that is rebound in
+	 * place has no second view to fade to and is treated as a move.
 	 */
 	@Override
 	public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop) {
-		return false;
+
+		if (oldHolder == newHolder) {
+			return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
+		}
+
+		// stop anything still running on either view before it is faded
+		endAnimation(oldHolder);
+		pendingChanges.add(new ChangeInfo(oldHolder, true, toLeft - fromLeft, toTop - fromTop));
+
+		if (newHolder != null) {
+			endAnimation(newHolder);
+			// the new view starts invisible, over the old one
+			newHolder.itemView.setTranslationX(fromLeft - toLeft);
+			newHolder.itemView.setTranslationY(fromTop - toTop);
+			newHolder.itemView.setAlpha(0);
+			pendingChanges.add(new ChangeInfo(newHolder, false, toLeft - fromLeft, toTop - fromTop));
+		}
+		return true;
 	}
 
 	/*
@@ -183,8 +221,8 @@
 	public void endAnimation(final RecyclerView.ViewHolder viewHolder) {
 
 
-	    // Each loop ends at the first match, so at most one pending and one running entry per
-	    // holder are finished.
+	    // The animation loops end at the first match, so at most one pending and one running
+	    // entry per holder are finished. Every change side of the holder is finished.
 	    for (ViewRowHolder animation : pendingAnimations) {
 
 			if (animation.holder == viewHolder) {
@@ -206,6 +244,18 @@
 			}
 		}
 
+		for (ChangeInfo change : pendingChanges) {
+			if (change.holder == viewHolder) {
+				endChange(change);
+			}
+		}
+
+		for (ChangeInfo change : runningChanges) {
+			if (change.holder == viewHolder) {
+				endChange(change);
+			}
+		}
+
 		// notify the listeners once nothing is running anymore
 		dispatchIfIdle();
 	
@@ -237,6 +287,14 @@
 
 		pendingAnimations.clear();
         runningAnimations.clear();
+
+		for (ChangeInfo change : pendingChanges) {
+			endChange(change);
+		}
+
+		for (ChangeInfo change : runningChanges) {
+			endChange(change);
+		}
 
 		dispatchIfIdle();
 	}
@@ -274,7 +332,77 @@
 
 	@Override
 	public boolean isRunning() {
-		return (!pendingAnimations.isEmpty() || !runningAnimations.isEmpty()); //return true if pending or running list is not empty
+		return (!pendingAnimations.isEmpty() || !runningAnimations.isEmpty()
+				|| !pendingChanges.isEmpty() || !runningChanges.isEmpty()); //return true if pending or running list is not empty
+	}
+
+	/*
+	      fade one side of a change after the given delay, and dispatch its finished event when done.
+	 */
+	private void startChangeAnimation(final ChangeInfo change, long delay) {
+
+		final View view = change.holder.itemView;
+		ViewPropertyAnimator animator = view.animate().setDuration(getChangeDuration()).setStartDelay(delay);
+
+		if (change.oldItem) {
+			animator.translationX(change.deltaX).translationY(change.deltaY).alpha(0);
+		} else {
+			animator.translationX(0).translationY(0).alpha(1);
+		}
+
+		animator.setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				// later animations on this view must not call back into this change
+				view.animate().setListener(null);
+
+				// endChange removes the entry before cancelling, so a cancelled change is not dispatched twice
+				if (runningChanges.remove(change)) {
+					resetChangeView(view);
+					dispatchChangeFinished(change.holder, change.oldItem);
+					dispatchIfIdle();
+				}
+			}
+		}).start();
+	}
+
+	/*
+	      finish one side of a change right away, whether it is pending or running.
+	 */
+	private void endChange(ChangeInfo change) {
+
+		pendingChanges.remove(change);
+		if (runningChanges.remove(change)) {
+			change.holder.itemView.animate().cancel();
+		}
+
+		resetChangeView(change.holder.itemView);
+		dispatchChangeFinished(change.holder, change.oldItem);
+	}
+
+	private void resetChangeView(View view) {
+		view.setAlpha(1);
+		view.setTranslationX(0);
+		view.setTranslationY(0);
+	}
+
+	/**
+	 * One side of a change animation. deltaX and deltaY are the distance from the old position to
+	 * the new one.
+	 */
+	private static class ChangeInfo {
+
+		final RecyclerView.ViewHolder holder;
+		final boolean oldItem;
+		final int deltaX;
+		final int deltaY;
+
+		ChangeInfo(RecyclerView.ViewHolder holder, boolean oldItem, int deltaX, int deltaY) {
+			this.holder = holder;
+			this.oldItem = oldItem;
+			this.deltaX = deltaX;
+			this.deltaY = deltaY;
+		}
 	}
 	
 	public class BaseAnimationListener extends  AnimatorListenerAdapter {
